Opening a work-log notification always lands on the daily report tab unless the alert text begins with one of the five report-kind prefixes. Any other wording, a localised message or an edited template silently shows the wrong report kind. The push payload should be able to state the report kind outright, as "0" to "4", and that value should win over the alert text. Pushes without it, or with an unusable value, must behave exactly as today. The login hand-off should keep the value too, so a tap made while logged out loses nothing.

Today the log route, msgType "11", opens LogDetailActivity with the record id and a "Type" extra. That extra is derived only from Content, the alert text. It starts at "0" and becomes "1" to "4" only when the text begins with the weekly, monthly, quarterly or yearly prefix. The JSON extras are parsed in printBundle, but only taskNo, msgType and msgState are picked out. Every other key is just appended to the log text and then thrown away.

This ties the report kind to how the server happens to phrase a human-readable message. An alert such as "本周工作日志已提交" carries no prefix and opens as a daily report. A weekly report whose text was reworded does the same. Nothing on the device can correct this, because the one field that decides it is meant for display.

The fix I want is an optional "logType" key in the same JSON that already carries taskNo and msgType. It gets its own static field next to the other parsed values. printBundle fills it, and onReceive clears it together with the others at the start of each broadcast. Without that reset, a value from an earlier push would leak into a later one whose payload lacks the key. That is exactly the leak the existing reset comment guards against, and that comment now has to say five fields instead of four.

I considered widening the prefix matching instead, for example searching for the report words anywhere in the text. That still guesses from display text and would misfire on an alert that mentions several kinds. An explicit key is the only thing that removes the guess. Keeping the prefix logic as the fallback means servers that never send the key see no change at all.

The value has to be checked before it is used. The log screen expects "0" through "4", the same set the prefix branch produces. Anything else should count as absent so the prefix fallback runs: an empty string, a JSON null that optString turns into text, a padded " 7 ", or an out-of-range "7". I trim the value and pass it through a small static helper. The helper returns the value only when it is one of the five accepted strings and returns null otherwise. Storing null rather than an invalid string keeps the check in the log branch simple: a null field means fall back.

In the log branch, the local variable is currently also called logType. I rename it to logKind so it does not shadow the new static field. The branch takes the field when it is non-null. Otherwise it runs the unchanged prefix chain, starting from "0". The comment above that chain is updated to say the payload value comes first.

The logged-out path retargets the received intent at the login activity and copies the parsed values onto it as extras. I add the new value there under "LogType", matching the capitalised names "MsgType" and "TaskNo" beside it. The login screen probably re-runs the routing from those extras after sign-in. Whether it reads this new one still has to be checked. An extra it does not read is harmless, so this is purely additive for that screen. The comment describing the hand-off changes from four values to five.

Nothing else in the routing reads the new field. Other message types behave as before. printBundle still appends every key, including logType, to the log text as "[key - value]", so the log output keeps its format. The "GetReceiver" notice broadcast is untouched.

Some concrete cases. Take msgType "11", taskNo "88", alert "周报：第三周" and no logType. Today this gives Type "1", and afterwards it still gives Type "1" through the fallback. Now add logType "3" to that same payload. Today the key is ignored and Type is "1"; afterwards Type is "3". With alert "本周工作日志" and logType "1", today yields "0" and the new code yields "1". With logType "7" and alert "月报", the value is rejected and the prefix gives "2", the same as today.

A test should pin down four things. An explicit valid value overrides the prefix. An invalid, empty or whitespace-padded-invalid value falls back to the prefix. Whitespace around a valid value is accepted. A push carrying logType followed by one without it does not reuse the earlier value. On the logged-out path, the retargeted intent should carry "LogType" as null when the key was absent and as the value when it was valid.

@@ -72,6 +72,11 @@
      */
     private static String Content = "";
     /**
+     * Report kind from the optional "logType" JSON key; it is null when absent or not one of "0"
+     * to "4", and the log route then falls back to the prefix of the alert text.
+     */
+    private static String logType;
+    /**
      * Set only by the msgState "0" branch of type "3" and cleared right after it is read, so it is
      * false again for any later call on the same instance.
      */
@@ -79,9 +84,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Clearing all four fields first keeps an earlier push's values from leaking into this one
+        // Clearing all five fields first keeps an earlier push's values from leaking into this one
         // when a key is missing.
         taskNo = null;
+        logType = null;
         msgType = null;
         msgState = "";
         Content = "";
@@ -105,10 +111,11 @@
                 Intent intent2 = new Intent(Intent.ACTION_MAIN);
                 intent2.addCategory(Intent.CATEGORY_LAUNCHER);
                 // The received intent itself is retargeted at the login activity and carries the
-                // four parsed values as extras; NEW_TASK is needed because a receiver context has
+                // five parsed values as extras; NEW_TASK is needed because a receiver context has
                 // no activity task.
                 intent.setComponent(new ComponentName("com.example.oaoffice", "com.example.oaoffice.login.Activity.LoginActivity"));
                 intent.putExtra("MsgType", msgType).putExtra("TaskNo", taskNo).putExtra("Content", Content).putExtra("MsgState", msgState);
+                intent.putExtra("LogType", logType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
@@ -258,23 +265,27 @@
                     case "11"://日志
                         it.setClass(context, LogDetailActivity.class);
                         it.putExtra("id", taskNo);
-                        // The log type defaults to "0" and is chosen by the prefix of the alert
+                        // A valid "logType" from the payload decides the log type. Without one,
+                        // the type defaults to "0" and is chosen by the prefix of the alert
                         // text: the daily, weekly, monthly, quarterly and yearly report prefixes
                         // map to "0" through "4". So an alert starting with the weekly prefix
-                        // gives Type "1".
-                        String logType = "0";
-                        if (Content.startsWith("日报")) {
-                            logType = "0";
-                        } else if (Content.startsWith("周报")) {
-                            logType = "1";
-                        } else if (Content.startsWith("月报")) {
-                            logType = "2";
-                        } else if (Content.startsWith("季报")) {
-                            logType = "3";
-                        } else if (Content.startsWith("年报")) {
-                            logType = "4";
-                        }
-                        it.putExtra("Type", logType);
+                        // gives Type "1" unless the payload names another kind.
+                        String logKind = logType;
+                        if (logKind == null) {
+                            logKind = "0";
+                            if (Content.startsWith("日报")) {
+                                logKind = "0";
+                            } else if (Content.startsWith("周报")) {
+                                logKind = "1";
+                            } else if (Content.startsWith("月报")) {
+                                logKind = "2";
+                            } else if (Content.startsWith("季报")) {
+                                logKind = "3";
+                            } else if (Content.startsWith("年报")) {
+                                logKind = "4";
+                            }
+                        }
+                        it.putExtra("Type", logKind);
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(it);
@@ -397,6 +408,8 @@
                             msgType = json.optString(myKey);
                         } else if (myKey.equals("msgState")) {
                             msgState = json.optString(myKey);
+                        } else if (myKey.equals("logType")) {
+                            logType = validLogType(json.optString(myKey).trim());
                         }
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
@@ -412,4 +425,18 @@
         // The text is empty when the bundle had no alert and the JSON, if any, had no keys.
         return sb.toString();
     }
+
+    // 日志类型只接受 "0" 到 "4"，其余视为未提供
+    private static String validLogType(String value) {
+        switch (value) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return value;
+            default:
+                return null;
+        }
+    }
 }
